The selected-module list can only be changed from outside the adapter, by editing the shared list and refreshing the whole view. The adapter does nothing with its own single-select or multi-select mode beyond reporting it on clicks. So the inverter list can end up holding several picks, and the same module can be added twice. That sends repeated ids to the server.

Callers should be able to add and remove picks through the adapter itself. A duplicate id should be refused, and in single-select mode a new pick should replace the old one. Only the affected rows should refresh, and every remove tap must still report the row's correct position.

Today the adapter is a thin view over an ArrayList that it receives from the caller and never changes. The activity builds two instances over its own lists, selectedModules with multiSelect set to true and selectedInverters with it set to false. It later sends joinIds() from each as "module_make" and "inverter_make". Any add or remove therefore happens on the activity's list, and the adapter must then be told about it somehow, most likely by a blanket notifyDataSetChanged.

The multiSelect flag is stored but only forwarded to onOptionSelected along with the position and the code 1001. Nothing in the adapter enforces it. If the inverter list gets a second entry, it shows two rows and joinIds returns two ids, even though the list was created as single-select. Likewise, nothing stops the same FilterOption id from being appended twice. joinIds would then produce something like "3,7,3", which is not a sensible request value.

I want the adapter to own these rules, because it is the one object that knows both the list and the mode. I am adding addOption(FilterOption) and removeAt(int) as public methods, plus a small containsId(FilterOption) helper that addOption uses and that callers can also check against.

addOption first refuses an option whose id is already present and returns false. In single-select mode with a non-empty list, it clears the list, puts the new option in, calls notifyItemChanged(0), and then notifyItemRangeRemoved(1, previous - 1) if there had been more than one row. Otherwise it appends and calls notifyItemInserted on the new last index. removeAt checks its bound, removes the item, calls notifyItemRemoved(position) and returns the removed option, or null for an out-of-range position.

Because the list is the same object the activity passed in, the activity's own selectedModules and selectedInverters stay in step. joinIds keeps reading the same list, unchanged.

For id comparison I use String.valueOf(getId()) on both sides, which is exactly what joinIds already does to render an id. That avoids assuming whether the id is an int, a long or a String. It also means two options count as the same exactly when they would print the same in the request string, which is the property that matters here. Comparing FilterOption objects with equals is the alternative the ArrayList invites through contains(), but I do not know that FilterOption defines equals. Two separately fetched instances of the same module would probably compare unequal by identity.

The fine-grained notifications expose a real problem in onBindViewHolder. The click lambda captures the bind-time position and sends it to onOptionSelected. With notifyDataSetChanged every row is rebound, so the stale value never survives. With notifyItemRemoved, rows below the removed one shift up without being rebound, and their lambdas still hold the old index.

Take ids 3, 7 and 9. The user removes 7 at position 1, and the caller uses removeAt(1). The list is now 3 and 9, and joinIds gives "3,9". The row showing 9 was bound at position 2, though. Under the present lambda, tapping its remove button sends 2, which is past the end of a two-item list. The listener would then remove the wrong item or fail.

So the listener now reads holder.getAdapterPosition() at click time. I prefer it to getBindingAdapterPosition because it exists in every RecyclerView version this project might use. If it returns RecyclerView.NO_POSITION, because the row is mid-removal or the adapter has a pending full refresh, the tap is ignored rather than sending a bad index. In the example above, the same tap now sends 1, which is the right row. The code 1001 and the multiSelect flag are sent exactly as before. For a row whose position has not moved, the value is the same as the old captured one, so existing listener code keeps receiving what it receives today.

The comment above the listener says the position is the one captured at bind time. The header comment says only that the button sends its position. The javadoc on multiSelect says the flag is only sent with clicks. All three become inaccurate, so I am rewriting them to describe click-time positions and the replacing behaviour of single-select additions.

For single-select, a list holding id 5 given addOption with id 8 becomes just 8. joinIds then returns "8" rather than "5,8", and only row 0 is re-bound. Adding 8 again returns false and notifies nothing. For multi-select, 3 and 7 plus 9 give "3,7,9" with one insertion at index 2, while adding 7 again is refused.

Edge cases I have considered are these. Adding to an empty single-select list simply appends and inserts at 0. A single-select list that somehow already held several items collapses to one, with a change at 0 plus a range removal of the rest. removeAt with a negative index or one equal to size() returns null without touching the list. A null option passed to addOption would throw in containsId, which is consistent with the rest of the adapter, since it does not guard null items anywhere.

Nothing else in the adapter has to change. onCreateViewHolder and the holder's bind stay as they are, and joinIds keeps its order and format.

Tests should pin down several things. Duplicate ids are refused in both modes. Single-select replacement leaves exactly one item and the matching joinIds value. removeAt returns the removed option and null for out-of-range indices. After removeAt(1) on three rows, tapping the former third row reports position 1 with code 1001 and the adapter's flag.

@@ -1,7 +1,9 @@
 /*
  * Shows the modules picked so far as removable rows, each bound from a FilterOption. A row's
- * remove button sends its position, code 1001 and the adapter's multiSelect flag to the
- * MediaPickerListener. joinIds builds a comma-separated string of every item's id, in list order.
+ * remove button sends its current position, code 1001 and the adapter's multiSelect flag to the
+ * MediaPickerListener. addOption and removeAt change the list and notify only the affected rows;
+ * an id already in the list is not added twice, and in single-select mode addOption replaces the
+ * current pick. joinIds builds a comma-separated string of every item's id, in list order.
  */
 package app.adapter;
 
@@ -27,7 +29,8 @@
     private final MediaPickerListener clickListener;
     /**
      * Fixed at construction and sent with every remove click, so the listener learns which
-     * selection mode this list was created in.
+     * selection mode this list was created in. When false, addOption keeps a single item by
+     * replacing the current pick instead of appending.
      */
     private final boolean multiSelect;
 
@@ -44,6 +47,46 @@
 
     public final MediaPickerListener getClickListener() {
         return clickListener;
+    }
+
+    /**
+     * Adds an option and notifies the rows that changed. An option whose id is already in the
+     * list is refused. In single-select mode a non-empty list is replaced by the new option;
+     * otherwise the option is appended.
+     *
+     * @return true if the list changed
+     */
+    public final boolean addOption(FilterOption option) {
+        if (containsId(option)) {
+            return false;
+        }
+        if (!multiSelect && !items.isEmpty()) {
+            int previous = items.size();
+            items.clear();
+            items.add(option);
+            notifyItemChanged(0);
+            if (previous > 1) {
+                notifyItemRangeRemoved(1, previous - 1);
+            }
+            return true;
+        }
+        items.add(option);
+        notifyItemInserted(items.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the option at the given position and notifies that row only.
+     *
+     * @return the removed option, or null if the position is out of range
+     */
+    public final FilterOption removeAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        FilterOption removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     // comma-separated ids of all items
@@ -63,18 +106,34 @@
         return joined;
     }
 
+    // true if an item with the same id, compared as joinIds writes it, is already in the list
+    public final boolean containsId(FilterOption option) {
+        String id = String.valueOf(option.getId());
+        for (FilterOption element : items) {
+            if (id.equals(String.valueOf(element.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(SelectedModuleViewHolder holder, int position) {
         holder.bind(items.get(position));
-        // No null check, so a listener is required before a remove button can be tapped; the
-        // position is the one captured at bind time.
-        holder.getBinding().removeButton.setOnClickListener(view ->
-                getClickListener().onOptionSelected(
-                        position,
-                        1001,
-                        multiSelect
-                )
-        );
+        // No null check, so a listener is required before a remove button can be tapped. The
+        // position is read when the button is tapped, so rows shifted by removeAt or addOption
+        // without a rebind still report where they are now; a row with no position is ignored.
+        holder.getBinding().removeButton.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            getClickListener().onOptionSelected(
+                    current,
+                    1001,
+                    multiSelect
+            );
+        });
     }
 
     @Override
